The step indicator in the practice screens snaps from one step to the next: when an answer moves the practice on, the next circle is suddenly filled and enlarged, and the line before it is suddenly coloured. This is abrupt and easy to miss. The change should be shown as motion instead. The done colour should run along the line, and the enlarged marker should travel to the new step. The current step a caller reads back must still update at once. Changing the step count, or a view that is not on screen, must not animate. Callers also need a way to set how long the animation lasts, or to turn it off.

Today `setCurrentStep` clamps the requested step into 0..stepCount-1, stores it in `currentStep` and calls `invalidate()`. `onDraw` then derives everything from that one integer. A line is drawn in `lineDoneColor` when `i < currentStep`. A circle takes `indicatorColor` when `i <= currentStep`. Only `i == currentStep` is drawn at full radius, and every other circle is drawn at `radius * 0.7f`. There is no state between two steps, so the view can only show the old frame or the new one. That is the whole cause of the jump. Any smooth transition needs a continuous quantity that the drawing can read.

I'll add a float, `animatedPosition`. It is the position of the marker as drawn, measured in steps. At rest it equals `currentStep`. While a change animates, it moves between the old and new step. `currentStep` remains the logical value and is set immediately. `getCurrentStep()` therefore answers exactly as it does now, which matters for fragments that call `setCurrentStep(currentIndex)` and may read the step back right away. I considered delaying `currentStep` until the animation finishes. I rejected it because it would change what callers observe.

The drawing must reproduce the present picture exactly when the position is an integer. For line i, the done fraction becomes `animatedPosition - i` clamped to 0..1. The line is split at that fraction: the done colour runs from this circle's right edge, and the plain colour covers the rest. At rest this gives 1 for every `i < currentStep` and 0 otherwise, which is the current rule. The paint uses the default butt cap, so the two segments meet without overlap. The fill test becomes `i <= animatedPosition`, which is the same test at integer positions. For the radius I use `radius * (0.7f + 0.3f * nearness)`, where nearness is `1 - |animatedPosition - i|` floored at 0. At rest this is full radius at the current step. Every other circle is one step or more away, so nearness is 0 and the radius is exactly `radius * 0.7f`.

Here is an example with four steps, moving from step 1 to step 2. Under the present lines, the next frame shows line 1 fully done, circle 2 filled at full radius, and circle 1 at 0.7 radius. Under the new lines, halfway through the animation the position is 1.5. The accelerate-decelerate interpolator gives exactly half at half time. At that point line 1 is half coloured, and circles 1 and 2 are both at 0.85 radius. Circle 2 is still grey, because 2 <= 1.5 is false, and it fills the moment the position reaches 2. At the end the frame is identical to today's.

Backwards moves and multi-step jumps come out of the same formulas. A jump from 0 to 3 sweeps the done colour across all three lines, and each intermediate circle swells briefly as the marker passes. A move from 3 back to 1 drains the colour leftwards, and circles 3 and 2 turn grey as the position drops below them. The interpolator does not overshoot, so the position never leaves the range between the two steps. The clamps therefore never have to hide a negative fraction.

The animation itself is a `ValueAnimator.ofFloat(from, target)` whose update listener writes `animatedPosition` and invalidates. Its end listener snaps the position to `currentStep`, so a frame never rests on a value that float rounding left slightly off an integer. The framework animator needs only `android.animation` and `android.view.animation` imports. I prefer it to advancing the position by hand inside `onDraw` with timestamps. The animator already handles frame timing, interpolation and cancellation, and hand-rolled timing would tie the drawing to frame rates.

The starting point is the currently drawn position, not the previous `currentStep`. Several fragments call `setCurrentStep` in quick succession, for example `setCurrentStep(0)` right after `setStepCount`. If a new target arrives mid-animation, the marker should continue from where it is. Restarting from the old integer would make it visibly jump back first. The order inside `setCurrentStep` therefore matters. I read `from`, then cancel the running animator. Its end listener sets the position to the old `currentStep`, which does no harm. Then I set `currentStep` and the new position explicitly, before starting.

Not every call should animate. If the position already equals the target, there is nothing to show. If the duration is 0 or less, the caller has turned the effect off. If the view has no window token or no width, it is not on screen or not laid out yet, and an animation would only waste frames. This is the situation when a fragment configures the stepper while inflating its layout. In all these cases the position jumps to the target and a single invalidate happens, which is today's behaviour.

`setStepCount` must not animate, and it must not leave a stale animation running. A running animator could target a step that no longer exists after the count shrinks. A count of 5 with step 4 animating, changed to 3, would otherwise keep drawing a marker beyond the last circle. So `setStepCount` clamps `currentStep` as before, cancels any animation, and sets the position to it. The `requestLayout()` and `invalidate()` calls stay as they are. For the same reason, `onDetachedFromWindow` cancels and snaps, so a detached view holds no animator that keeps invalidating it.

The styleable attributes come from elsewhere in the program, so I cannot add an attribute for the duration here. Instead I'll add a public getter and setter pair for the duration in milliseconds, with a default of 300, and 0 or less meaning no animation. Kotlin callers will see this as a property, just as they already use `stepCount`. Nothing existing changes signature. `getStepCount`, `setStepCount`, `getCurrentStep` and `setCurrentStep` keep their names and their clamping, so every existing call site compiles and gets the same logical values.

Some comments become false and need fixing. The file header says `onDraw` colours everything up to the current step, and now it is up to the marker's position. The header should also mention that `setCurrentStep` animates. The comment in `setCurrentStep` says only `invalidate` is called, which is no longer literally true once the animator runs. What it really means is that no layout pass is requested, so I'll say that. The radius comment in `onDraw` claims only the current step is at full radius. That holds at rest, but during an animation the circles grow in between, so it gets rewritten too.

Two edge cases remain. With a single step, `gap` is 0 and no lines are drawn. The position can only be 0, because the clamp forces the target to 0, so `from == target` and nothing animates. When the width is too small for the lines to fit between the circles, the split segments are inverted exactly as the whole line is today, so the behaviour there does not change.

A test should pin down several things. With no window attached, `setCurrentStep` must set `getCurrentStep()` at once and draw the same frame as before. After an animation ends, the drawn position must equal `currentStep` exactly. A second `setCurrentStep` during an animation must continue from the intermediate position rather than from an integer. `setStepCount` during an animation must cancel it and clamp both values. Finally, a duration of 0 must always give an immediate jump.

@@ -1,12 +1,17 @@
 /*
  * Draws a row of step circles joined by lines straight onto the canvas, with no child views. The
  * constructor reads colours, radius and step count from the StepperIndicator styleable.
- * setStepCount and setCurrentStep keep currentStep within 0..stepCount-1 and trigger a redraw.
- * onMeasure asks for width in proportion to the step count, and onDraw spreads the circles evenly
- * between the paddings, colouring everything up to the current step with the indicator colours.
+ * setStepCount and setCurrentStep keep currentStep within 0..stepCount-1 and trigger a redraw;
+ * setCurrentStep animates the marker from its drawn position to the new step when the view is
+ * attached and laid out. onMeasure asks for width in proportion to the step count, and onDraw
+ * spreads the circles evenly between the paddings, colouring everything up to the marker's
+ * position with the indicator colours.
  */
 package com.zalneria.tutor.speakfluently.utils.stepperindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.res.StyleableIds;
 
@@ -22,6 +28,8 @@
  * one are done, the current one is marked. Colours and the step count come from the stpi_* attributes.
  */
 public class StepperIndicator extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private final int circleColor;
     private final int indicatorColor;
     private final int lineColor;
@@ -30,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepCount;
     private int currentStep = 0;
+    // Position of the marker as drawn, in steps; equals currentStep except while a step change
+    // animates.
+    private float animatedPosition = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public StepperIndicator(Context context) {
         this(context, null);
@@ -63,6 +76,10 @@
         // Shrinking the count pulls the current step back to the new last step: current 5 with a
         // new count of 3 becomes 2.
         currentStep = Math.min(currentStep, stepCount - 1);
+        // A new count never animates: a running step animation is dropped and the marker jumps to
+        // the (possibly clamped) current step.
+        cancelAnimation();
+        animatedPosition = currentStep;
         // requestLayout is needed because the measured width depends on stepCount.
         requestLayout();
         invalidate();
@@ -72,12 +89,69 @@
         return currentStep;
     }
 
-    /** The current step; the ones before it are drawn as done. */
+    /**
+     * The current step; the ones before it are drawn as done. getCurrentStep returns the new value
+     * at once, while the drawing moves towards it over the animation duration.
+     */
     public void setCurrentStep(int step) {
-        // Clamped to 0..stepCount-1: with 4 steps, -1 becomes 0 and 9 becomes 3. Only invalidate
-        // is called, because the size does not depend on the current step.
-        currentStep = Math.max(0, Math.min(step, stepCount - 1));
-        invalidate();
+        // Clamped to 0..stepCount-1: with 4 steps, -1 becomes 0 and 9 becomes 3. No layout pass is
+        // requested, because the size does not depend on the current step.
+        int target = Math.max(0, Math.min(step, stepCount - 1));
+        // Start from where the marker is drawn now, so a change arriving mid-animation continues
+        // smoothly instead of snapping back to the previous step first.
+        float from = animatedPosition;
+        cancelAnimation();
+        currentStep = target;
+        if (from == target || animationDuration <= 0 || getWindowToken() == null || getWidth() == 0) {
+            animatedPosition = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+        anim.setDuration(animationDuration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; the caller that cancels sets the position it needs next.
+                animatedPosition = currentStep;
+                invalidate();
+            }
+        });
+        animator = anim;
+        animatedPosition = from;
+        anim.start();
+    }
+
+    public long getStepAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Length of a step change animation in milliseconds; 0 or less makes step changes jump. */
+    public void setStepAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        animatedPosition = currentStep;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,16 +178,29 @@
         for (int i = 0; i < stepCount; i++) {
             float cx = start + i * gap;
             if (i < stepCount - 1) {
-                paint.setColor(i < currentStep ? lineDoneColor : lineColor);
                 // The line runs from this circle's right edge to the next circle's left edge, one
                 // radius in from each centre.
-                canvas.drawLine(cx + radius, cy, cx + gap - radius, cy, paint);
+                float lineStart = cx + radius;
+                float lineEnd = cx + gap - radius;
+                // Done fraction of this line: 0 until the marker passes circle i, 1 once it
+                // reaches circle i+1, in between while a step change animates.
+                float done = Math.max(0f, Math.min(1f, animatedPosition - i));
+                float doneEnd = lineStart + (lineEnd - lineStart) * done;
+                if (done < 1f) {
+                    paint.setColor(lineColor);
+                    canvas.drawLine(doneEnd, cy, lineEnd, cy, paint);
+                }
+                if (done > 0f) {
+                    paint.setColor(lineDoneColor);
+                    canvas.drawLine(lineStart, cy, doneEnd, cy, paint);
+                }
             }
-            // Steps up to and including the current one take the indicator colour.
-            paint.setColor(i <= currentStep ? indicatorColor : circleColor);
-            // Only the current step is drawn at full radius; all other steps are drawn at 70% of
-            // it.
-            canvas.drawCircle(cx, cy, i == currentStep ? radius : radius * 0.7f, paint);
+            // Steps up to and including the marker's position take the indicator colour.
+            paint.setColor(i <= animatedPosition ? indicatorColor : circleColor);
+            // The step at the marker is drawn at full radius, steps one or more away at 70% of
+            // it, and steps the marker is passing grow in between.
+            float nearness = Math.max(0f, 1f - Math.abs(animatedPosition - i));
+            canvas.drawCircle(cx, cy, radius * (0.7f + 0.3f * nearness), paint);
         }
     }
 }
